A forced upgrade that keeps failing is downloaded again and again for as long as the activity stays open, and the host has no way to limit that. When a failed signature check does end the retries, the only trace is a log line, so the screen cannot tell the user that the upgrade is not coming.

Let whoever creates the presenter optionally limit the retries per upgrade, and optionally be told on the main thread, with the last error code, when retrying has ended for either reason. A closing activity should still end things silently. Creating the presenter with just an activity must keep today's unlimited retries.

The retry policy of this presenter has two ways to end: a signature-check failure, or an activity that is closing. Every other failure waits, doubles `retryDelayMs` up to `maxRetryDelayMs` and downloads again. The growing delay slows the loop but never stops it, so a package that can never succeed is fetched for as long as the screen is open.

Such packages are easy to imagine from the success path itself. `afterTreatmentSuccess` evaluates `appInfo.mainPackage!!.mappVersionId!!`, and when it is called from a download coroutine, the catch there turns the exception into failure -1 and retries. If `mappVersionId` is null, the download can complete every time and the upgrade still fails every time. Nothing about a further attempt changes the `appInfo` that is passed along, so each retry costs a full download for nothing.

The second gap is that nobody hears about the end. In the `MINI_PROGRAM_SIGN_CHECK_FAIL` branch the code writes "no need retry" to the log and returns. A host that shows some kind of waiting state gets no signal to replace it with an error. A limit without a signal would add one more silent ending, so the two belong together: a maximum number of retries and a callback for the moment retrying stops.

I put both on the constructor as optional parameters, `maxRetries` and `onRetriesStopped`. The policy belongs to the presenter as a whole, and fixing it at creation avoids the question of what happens when someone changes it in the middle of a retry. `MiniAppEngine` creates the presenter as `ForceUpgradePresenter(activity)`, and that call has to keep compiling and behaving as it does. The defaults are therefore `Int.MAX_VALUE` and null, and `@JvmOverloads` also keeps the one-argument constructor in the bytecode for Java or reflective callers.

The count needs a home. The obvious choice is a field next to `retryDelayMs`, which every retry of the presenter already shares. For a delay, sharing is tolerable, but for a budget it is wrong: two upgrades handled by the same presenter would use up each other's retries, and a later upgrade would start with whatever the earlier one had left. I pass the count along with each retry instead, so every upgrade has its own budget and nothing has to be reset.

`afterTreatmentFail` is public, and adding a parameter to it would change its JVM signature. I keep it exactly as callers know it and let it start a chain with zero retries used. The actual decision moves into a private `retryOrStop`, which takes `retriesDone`, and the retry coroutine calls that directly with `retriesDone + 1`. If the coroutine went on calling `afterTreatmentFail`, the count would fall back to zero after each attempt and the limit would never be reached.

Take `maxRetries = 2` and a download that always fails with some ordinary error code, say 7. Under the present lines, every failure logs that it is retrying and schedules another attempt, without end. Under the new lines, the first failure arrives with `retriesDone` 0 and is retried, the second arrives with 1 and is retried, and the third arrives with 2. Since 2 >= 2, the chain stops after three downloads in total and the callback receives the app info and 7. With the default limit, the same comparison stays false for any realistic count, so retrying goes on as it does today.

Now take a signature-check failure on the first download. Today it produces the two log lines and a return. With the new code and the default limit, it produces the same two log lines and then the callback with the signature error code, if a callback was supplied. The error code is enough for the host to tell this case from an exhausted limit, so I see no need for a separate reason value. If the signature failure happens to arrive when no retries are left, the limit check catches it first, but the callback still gets the signature code.

The limit check goes above the existing warning on purpose, because that warning says "retrying in" and would be untrue for the final failure. The exhausted case gets its own message instead. A limit of 0 makes the first failure final, and a negative value behaves the same way because the comparison is `>=`, so I do not add validation for it.

How the callback is invoked matters more than it first appears. In the retry coroutine, the failure branch sits inside the `try`, so a direct call to a callback that throws would land in the catch as failure -1. After a signature failure, that could restart the very retries that had just been ended. `notifyRetriesStopped` therefore launches a new coroutine on `scope`. With `Dispatchers.Main`, its body is dispatched separately, outside that `try`, so a faulty callback surfaces as its own crash. This also guarantees the main thread, whichever thread `afterTreatmentFail` is called from.

A callback of this kind will most likely touch views or show a dialog, so the launched coroutine checks `isDestroyed` and `isFinishing` first, the same pair of checks that `afterTreatmentSuccess` probably relies on before its own handoff to the UI. That keeps a closing activity a silent ending. The header has to mention the new ways of ending, and the comment above `saveInstanceId` has to say that its failure is retried only until `maxRetries` is reached.

Tests should pin down the number of downloads for limits of 0 and 2, and that the callback fires exactly once with the last error code. They should also check that a signature failure triggers it without any retry, that a closed activity suppresses it, and that a throwing callback does not cause another download. Two upgrades failing on one presenter should each get their full number of retries. Finally, a presenter created with only an activity should still be retrying after many failures.

@@ -3,8 +3,10 @@
  * new version and hands off to the UI or retries with growing delays. preTreatment starts the
  * first download on the IO dispatcher. A failed or throwing attempt goes to afterTreatmentFail,
  * which waits, doubles retryDelayMs up to maxRetryDelayMs and downloads again, feeding its result
- * back into the same success and failure paths. Retries end on a signature-check failure or once
- * the activity is closing. retryDelayMs is shared by every retry of this presenter.
+ * back into the same success and failure paths. Retries end on a signature-check failure, after
+ * maxRetries retries of one upgrade, or once the activity is closing. The first two endings are
+ * reported to onRetriesStopped. retryDelayMs is shared by every retry of this presenter, while the
+ * number of retries is counted separately for each upgrade.
  */
 package com.huawei.astp.garsarex.update
 
@@ -25,7 +27,20 @@
 import kotlinx.coroutines.withContext
 import storage.VersionPreference
 
-class ForceUpgradePresenter(activity: MaBaseActivity) : MiniAppUpgradePresenter(activity) {
+/**
+ * [maxRetries] is how many times one upgrade may be retried after its first failed download. With 0
+ * the first failure is final. The default sets no practical limit.
+ *
+ * [onRetriesStopped] is called on the main thread when an upgrade has failed and will not be
+ * retried, either because the signature check failed or because [maxRetries] is used up. It gets
+ * the last error code, which is -1 if the last attempt threw an exception. It is not called when
+ * the activity is closing.
+ */
+class ForceUpgradePresenter @JvmOverloads constructor(
+    activity: MaBaseActivity,
+    private val maxRetries: Int = Int.MAX_VALUE,
+    private val onRetriesStopped: ((appInfo: RsMiniAppInfo, errorCode: Int) -> Unit)? = null
+) : MiniAppUpgradePresenter(activity) {
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the others on this scope, and Main
      * makes the success and failure handlers run on the UI thread.
@@ -68,12 +83,34 @@
         }
     }
 
+    /** Handles the failure of an upgrade that has not been retried yet. */
     fun afterTreatmentFail(errorCode: Int, appInfo: RsMiniAppInfo, oldVersion: MiniApp) {
+        retryOrStop(errorCode, appInfo, oldVersion, 0)
+    }
+
+    /**
+     * Schedules the next retry, or stops if the failure is final. [retriesDone] is the number of
+     * retries this upgrade has already used. It is passed along rather than kept in a field, so
+     * that two upgrades on this presenter do not use up each other's retries.
+     */
+    private fun retryOrStop(
+        errorCode: Int,
+        appInfo: RsMiniAppInfo,
+        oldVersion: MiniApp,
+        retriesDone: Int
+    ) {
+        // Checked before the warning below, because that one announces a retry.
+        if (retriesDone >= maxRetries) {
+            Log.w("ForceUpgradePresenter", "Download failed (errorCode: ${errorCode}), no retries left after $retriesDone")
+            notifyRetriesStopped(errorCode, appInfo)
+            return
+        }
         Log.w("ForceUpgradePresenter", "Download failed (errorCode: ${errorCode}), retrying in ${retryDelayMs}ms")
         // A signature-check failure would fail again on the same package, so no retry is
         // scheduled.
         if(errorCode == CallbackCodeEnum.MINI_PROGRAM_SIGN_CHECK_FAIL.value) {
             Log.i("ForceUpgradePresenter", "afterTreatmentFail errorCode = $errorCode no need retry")
+            notifyRetriesStopped(errorCode, appInfo)
             return
         }
         scope.launch {
@@ -100,12 +137,25 @@
                     if (downloadResult.isComplete) {
                         afterTreatmentSuccess(appInfo, oldVersion)
                     } else {
-                        afterTreatmentFail(downloadResult.errorCode, appInfo, oldVersion)
+                        retryOrStop(downloadResult.errorCode, appInfo, oldVersion, retriesDone + 1)
                     }
                 } catch (e: Exception) {
-                    afterTreatmentFail(-1, appInfo, oldVersion)
+                    retryOrStop(-1, appInfo, oldVersion, retriesDone + 1)
                 }
             }
+        }
+    }
+
+    private fun notifyRetriesStopped(errorCode: Int, appInfo: RsMiniAppInfo) {
+        val listener = onRetriesStopped ?: return
+        // A separate coroutine runs the listener on the main thread and outside the try block of
+        // the download, so an exception from the listener is not taken for a failed download.
+        scope.launch {
+            if ((activity as MaBaseActivity).isDestroyed || (activity as MaBaseActivity).isFinishing) {
+                Log.i("ForceUpgradePresenter", "notifyRetriesStopped activity is already close")
+                return@launch
+            }
+            listener(appInfo, errorCode)
         }
     }
 
@@ -123,7 +173,8 @@
         val versionPreference = VersionPreference.instance
         if (versionPreference != null) {
             // The assertions throw if mainPackage or mappVersionId is null. When this is called
-            // from a download coroutine, its catch treats that as failure -1 and retries.
+            // from a download coroutine, its catch treats that as failure -1, which is retried
+            // until maxRetries is reached.
             versionPreference.saveInstanceId(
                 appInfo.appId,
                 appInfo.mainPackage!!.mappVersionId!!
